A notice about work to carry out has an end time, and executor notices also have a start time, but nothing says whether that work is still ahead, open or already over, or how long is left. Callers cannot work it out safely, because a missing end time reads as the current time for executor notices and as zero for new tasks. Let a notice report its real end time, where it stands at a given moment, and the time left, with an absent end time clearly distinguishable. Team-join notices have no such schedule. Existing values must stay as they are.

The content of a notice already carries what is needed to judge its schedule. The time getter reads executeTime for an executor notice and taskEndTime for a new task, while the endTime getter reads endTime for an executor notice. What is missing is any answer to the question a reader of the list would ask: is this still to come, can it still be done, or is it over?

A caller could try to compare these values with the clock, but the fallbacks get in the way. For an executor notice without an endTime key, the endTime getter yields System.currentTimeMillis(). For a new task without taskEndTime, the time getter yields 0. Neither value can be recognised as a reliable "not known": the first looks like a perfectly ordinary timestamp, and the second looks like a deadline long past.

Take an executor notice with content {"executeTime":1000}. Today endTime returns whatever the clock says at the moment of the call. If a caller reads the clock first and endTime a millisecond later, the work seems to have one millisecond left; if both reads fall in the same millisecond, it seems to be ending right now. Both answers are invented. With the new members, deadline is null, remainingMillis returns null, and scheduleState gives UNKNOWN for any moment from 1000 onwards.

Changing those fallbacks would be the shortest route, but it is the wrong one. Code that displays or stores endTime probably relies on always getting a Long, and making it nullable or zero would change what such code receives. I therefore leave the results of time and endTime untouched and add a separate property, deadline, typed Long?, which is null whenever no usable end time exists. The comment in the endTime getter points to it, so that the next reader picks the right one.

The meaning of "end" also depends on the type. For an executor notice it is the endTime key, but for a new task it is taskEndTime, which is exposed through time, the same property that gives an executor notice its start. A caller comparing time with the clock would have to know that the same property means opposite things. The class already branches by type for exactly this reason, so the decision belongs in deadline and not in each screen.

NotificationFragment already branches on isExecutor(), isJoinTeam() and isNewTask(), and I could leave the comparison to code of that sort. That would repeat the key choice and the missing-value rule wherever a notice is shown. Keeping both here means that a caller asks a single question and gets one of four answers.

The four answers are NOT_STARTED, OPEN, ENDED and UNKNOWN. I choose OPEN over something like "in progress" because a new task has only a deadline: the content read here gives it no start, so claiming that somebody is working on it would go too far. OPEN says only that the end is still ahead and that no start time is still to come.

Two boolean properties, one for started and one for ended, would be an alternative, but the unknown case does not fit them. A false value for "ended" would cover both a deadline still ahead and a deadline that was never sent, which is the very confusion I want to remove. An enum makes the caller face the fourth case, and a when over it can be checked for completeness by the compiler.

The moment is a parameter, now, which defaults to System.currentTimeMillis(). A list can take the clock once and judge every row against the same instant, so two notices with the same deadline cannot land on different sides of it. It also lets a test use small fixed numbers. The unit is milliseconds, which follows from the present fallback of endTime to System.currentTimeMillis().

For a normal case, take an executor notice with {"executeTime":1000,"endTime":5000}. Today the class returns 1000 and 5000 and leaves the rest to the caller. With the new functions, now = 500 gives NOT_STARTED with 4500 milliseconds left, now = 1000 gives OPEN with 4000 left, and now = 5000 gives ENDED with 0 left. The start instant counts as open and the end instant counts as over, so the three states meet without gap or overlap.

The order of checks matters for inconsistent content. If endTime lies before executeTime, a moment between them satisfies both "past the end" and "before the start". I test the end first, so the answer is ENDED, which agrees with remainingMillis returning 0 at that same moment. If the end is missing but the start is still ahead, NOT_STARTED is a sound answer, because the start alone proves it. Once such a start has passed, the state falls to UNKNOWN.

A small private helper, readTimestamp, does the reading for the new members. It returns null when the content does not parse, and it asks optLong for a fallback of 0, so a missing or non-numeric value comes back as 0. It then treats anything not positive as absent. An explicit 0 in the content is thereby also read as no time, which matches the 0 that time already uses for a missing taskEndTime. A team-join notice never reaches the helper through deadline, and neither does an unrecognised type; both get null and UNKNOWN.

The three key names would now be spelled in both the old getters and the new members, and a typing slip in one of them would silently look like a missing time. I move them into private constants and use those in time and endTime as well. The strings themselves do not change, so the content format is unaffected. The class is probably filled by Gson, given the Expose annotation on one of its fields; constants in a companion object compile to static fields, which Gson skips by default, and deadline is a computed property without a backing field.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end. They should then cover a new task with {"taskEndTime":5000}, which is OPEN with 1000 left at 4000, and one with {}, which is UNKNOWN with a null deadline. An executor notice without endTime, unparsable content, reversed times and a team-join notice complete the set. One more check should confirm that time still gives 0 for the empty new task, and that endTime still follows the clock when its key is absent.

@@ -4,6 +4,8 @@
  * parsed content, and falls back to an empty string, zero or the current time. Text getters fill
  * string resources via ResourceUtil, and timeString builds on time, so both follow the same
  * branches. A type outside the three constants yields empty strings and zeros.
+ * deadline, scheduleState and remainingMillis place the announced work in time. They use no such
+ * fallback: an absent time is reported as null or UNKNOWN, as it is for types without a schedule.
  */
 package cn.weltetro.app.model.notice
 
@@ -16,6 +18,30 @@
 import org.json.JSONObject
 
 class NoticeInfo {
+    companion object {
+        // Keys of the millisecond timestamps inside content.
+        private const val KEY_EXECUTE_TIME = "executeTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_TASK_END_TIME = "taskEndTime"
+    }
+
+    /**
+     * Where the work announced by a notice stands at a given moment.
+     */
+    enum class ScheduleState {
+        /** The start time is known and still ahead. */
+        NOT_STARTED,
+
+        /** The end time is still ahead and no start time is left to wait for. */
+        OPEN,
+
+        /** The end time has been reached. */
+        ENDED,
+
+        /** The notice has no schedule, or its content lacks the times needed to tell. */
+        UNKNOWN
+    }
+
     var content: String? = null
     @Expose
     private var contentJSONObject: JSONObject? = null
@@ -146,7 +172,7 @@
             if (type == NoticeType.TASK_EXECUTOR) {
                 val json = getContentJSONObject()
                 // Same test as isExecutor; executeTime is read as a number and defaults to 0.
-                return if (json != null) json.optLong("executeTime", 0L) else 0L
+                return if (json != null) json.optLong(KEY_EXECUTE_TIME, 0L) else 0L
             }
             //被邀请时间
             if (isJoinTeam()) {
@@ -160,7 +186,7 @@
                 val json = getContentJSONObject()
                 // Content {"taskEndTime":5000} gives 5000; a missing key or unparsable content
                 // gives 0.
-                json?.optLong("taskEndTime", 0L) ?: 0L
+                json?.optLong(KEY_TASK_END_TIME, 0L) ?: 0L
             } else 0L
         }
     val endTime: Long
@@ -168,8 +194,8 @@
             if (isExecutor()) {
                 val json = getContentJSONObject()
                 // A missing endTime or unparsable content both yield the current time; other types
-                // return 0.
-                return json?.optLong("endTime", System.currentTimeMillis())
+                // return 0. Use deadline to tell a missing end time from a real one.
+                return json?.optLong(KEY_END_TIME, System.currentTimeMillis())
                     ?: System.currentTimeMillis()
             }
             return 0L
@@ -187,6 +213,61 @@
         return type == NoticeType.NEW_TASK
     }
 
+    /**
+     * Reads a timestamp from content. Gives null when content cannot be parsed, or when the value is
+     * missing, not a number or not positive.
+     */
+    private fun readTimestamp(key: String): Long? {
+        val json = getContentJSONObject() ?: return null
+        val value = json.optLong(key, 0L)
+        return if (value > 0L) value else null
+    }
+
+    /**
+     * When the announced work ends, in milliseconds, or null when the notice names no end time.
+     * Unlike endTime it also covers new tasks and never falls back to the current time.
+     */
+    val deadline: Long?
+        get() {
+            //执行人的结束时间
+            if (isExecutor()) {
+                return readTimestamp(KEY_END_TIME)
+            }
+            //新任务截止时间
+            if (isNewTask()) {
+                return readTimestamp(KEY_TASK_END_TIME)
+            }
+            return null
+        }
+
+    /**
+     * Tells where the announced work stands at now. Pass the same now for a whole list to judge all
+     * of its notices against one moment.
+     */
+    fun scheduleState(now: Long = System.currentTimeMillis()): ScheduleState {
+        val end = deadline
+        // The end is checked first, so content whose end lies before its start counts as ended.
+        if (end != null && now >= end) {
+            return ScheduleState.ENDED
+        }
+        // Only executor notices carry a start time.
+        if (isExecutor()) {
+            val start = readTimestamp(KEY_EXECUTE_TIME)
+            if (start != null && now < start) {
+                return ScheduleState.NOT_STARTED
+            }
+        }
+        return if (end != null) ScheduleState.OPEN else ScheduleState.UNKNOWN
+    }
+
+    /**
+     * Milliseconds from now until deadline, 0 once it is reached, or null without a deadline.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val end = deadline ?: return null
+        return if (now < end) end - now else 0L
+    }
+
     val taskId: Long
         get() {
             // Only new-task notices read taskId; other types, a missing key or bad content give 0.
